The thin identification service can read a thin and update one that already exists, but it cannot register a new thin or remove one. A caller who has identification data for a new thin from a well or an outcrop has no id to pass to the save call. A caller who wants a thin gone has no way to do it. The service should be able to create a thin under a well or an outcrop and get its new id back, delete a thin, and report whether a thin id exists. It should follow the same well and outcrop conventions the lookups already use.

The interface covers only half the lifecycle of a thin identification. `getThinIdentification` reads the data for a `Double` thin id and `saveThinIdentification` writes data back under a `Double` thin id. Both assume the id already exists. Nothing in the interface produces a new id or retires an old one. All the other methods are navigation lookups: basins, fields, wells, outcrops, thins for a well or outcrop, and depths. So a new thin has to enter the data some other way, and the service cannot be the single place that owns these records.

The comments already point at the conventions I must respect. Wells are passed as `IDObject`. Outcrop lookups take a `Double id_dbo`. The comment on `getThinFromWell` states this outright. A new thin belongs to either a well or an outcrop, which matches the split between `getThinFromWell` and `getThinFromOutcrop`. So creation should have two entry points that mirror those lookups: one takes an `IDObject well`, the other a `Double id_dbo`. After either one, the new thin should come back from the matching `getThinFrom...` call.

I considered a single create method with an extra argument naming the origin, perhaps reusing the `IDTypedObject` shape that `getThinIdentificationOriginId` returns. That would force callers to build a typed object for creation when they already hold a plain well `IDObject` or an outcrop `Double`. It would also break the pairing the interface keeps everywhere else. `getBasinFromWell` and `getBasinFromOutcrop`, and `getFieldFromWell` and `getFieldFromOutcrop`, are all split the same way. Two methods fit the file better than one generic method.

I also considered letting `saveThinIdentification` create a thin when the id is unknown, for example when it is null. That would quietly change what an existing method means. Implementations probably treat an unknown id as an error today, and callers probably rely on that. Keeping save as update-only and documenting it keeps current behaviour intact. The new create methods return the id the storage assigns, as a `Double` like every other thin id here.

Deletion takes the same `UUID sessionId, Double thinId` pair as get and save, so it needs no new concept. I will place it just before `getBasins`, where the per-thin operations end and the navigation lookups begin.

The last piece is an existence check. Save only works on an existing thin, and a deleted thin id may still be held by a screen or a cached list. A `boolean` query that takes the same arguments as the other per-thin methods lets a caller decide between updating and creating without catching a `GenericException` for a missing thin. It sits at the end next to `isPhotographicRecord`, the other boolean query, and keeps its naming style.

For comments, the class Javadoc currently says the interface is about "Lookups of thin identification data". That will be untrue once it creates and deletes, so I reword it to cover maintenance too, while keeping the sentence about `Double` ids and `IDObject` arrays. `getThinIdentification` and `saveThinIdentification` get Javadoc so the update-only rule is stated where a caller will look. The well/outcrop convention comment on `getThinFromWell` gets a sentence saying creation follows it. `getThinFromOutcrop` gets a short doc saying it lists thins created from the outcrop, matching what the well side implies.

An example shows the gap. Suppose a caller holds a well `IDObject` from `getWells` and a filled `ThinIdentification` for a thin not yet stored. Today the only write is `saveThinIdentification(sessionId, thinId, data)`, and there is no `thinId` to give it. With the new methods, `createThinIdentificationFromWell(sessionId, well, data)` returns a `Double`, say 42.0. Then `getThinIdentification(sessionId, 42.0)` reads it back, `thinIdentificationExists(sessionId, 42.0)` is true, and `getThinFromWell(sessionId, well)` includes it. After `deleteThinIdentification(sessionId, 42.0)`, the existence check is false and the thin no longer appears in that well's list.

The outcrop case is the same with `createThinIdentificationFromOutcrop(sessionId, id_dbo, data)`. The new id should then appear in `getThinFromOutcrop(sessionId, id_dbo)`, and `getBasinFromOutcrop` and `getFieldFromOutcrop` with that same `id_dbo` are unaffected. Keeping the outcrop argument as `Double id_dbo` means callers already holding an outcrop code, like the one passed to `getThinFromOutcrop`, can create a thin without any conversion.

Edge cases belong to the implementations, but the contract should state them. Creating from a well or outcrop that does not exist should fail with `GenericException`, like the lookups do. Deleting an unknown id should also raise `GenericException` rather than succeed silently, because save treats unknown ids as errors too. The existence check should never throw for a merely missing id; it returns false. It may still throw `GenericException` for session or storage problems, as every method here declares.

None of the existing signatures, argument orders or return types change, so every current call site compiles and behaves as before. That includes `getThins` with its four string filters and both `getWells` overloads. Because these are new abstract methods, every class that implements the interface will probably need to implement them. That work belongs with the implementations and still has to be checked.

Tests against an implementation should pin down the round trip: create from a well, read back, find the new id in `getThinFromWell`, update with save, delete, then see the existence check turn false and `getThinIdentification` fail. The same should be checked for an outcrop through `getThinFromOutcrop`. A test should also confirm that save on a freshly deleted id raises `GenericException` instead of recreating the thin.

@@ -10,18 +10,65 @@
 import java.util.UUID;
 
 /**
- * Lookups of thin identification data. Ids are Double, and most lookups return arrays of IDObject.
+ * Lookups and maintenance of thin identification data. Ids are Double, and most lookups return arrays of
+ * IDObject. Besides reading and updating an existing thin, the service can register a new thin under a
+ * well or an outcrop and remove a thin that is no longer wanted.
  */
 public interface IThinIdentificationService
 {
+	/**
+	 * Reads the identification data of an existing thin.
+	 * @param sessionId The token.
+	 * @param thinId The thin id.
+	 * @return The identification data of the thin.
+	 * @throws GenericException If the thin cannot be read.
+	 */
 	ThinIdentification getThinIdentification(UUID sessionId, Double thinId) throws GenericException;
 
+	/**
+	 * Updates the identification data of an existing thin. The thin must already exist; a new thin is
+	 * registered through createThinIdentificationFromWell or createThinIdentificationFromOutcrop.
+	 * @param sessionId The token.
+	 * @param thinId The id of the existing thin.
+	 * @param thinIdentification The new identification data.
+	 * @throws GenericException If the thin does not exist or cannot be saved.
+	 */
 	void saveThinIdentification(UUID sessionId, Double thinId, ThinIdentification thinIdentification)
 			throws GenericException;
+
+	/**
+	 * Registers a new thin taken from the given well.
+	 * @param sessionId The token.
+	 * @param well The well the thin belongs to, in the same form used by getThinFromWell.
+	 * @param thinIdentification The identification data of the new thin.
+	 * @return The id given to the new thin.
+	 * @throws GenericException If the well does not exist or the thin cannot be created.
+	 */
+	Double createThinIdentificationFromWell(UUID sessionId, IDObject well, ThinIdentification thinIdentification)
+			throws GenericException;
+
+	/**
+	 * Registers a new thin taken from the given outcrop.
+	 * @param sessionId The token.
+	 * @param id_dbo The outcrop, in the same Double form used by getThinFromOutcrop.
+	 * @param thinIdentification The identification data of the new thin.
+	 * @return The id given to the new thin.
+	 * @throws GenericException If the outcrop does not exist or the thin cannot be created.
+	 */
+	Double createThinIdentificationFromOutcrop(UUID sessionId, Double id_dbo,
+			ThinIdentification thinIdentification) throws GenericException;
 
 	IDObject getThinIdentificationSampleId(UUID sessionId, Double thinId) throws GenericException;
 
 	IDTypedObject getThinIdentificationOriginId(UUID sessionId, Double thinId) throws GenericException;
+
+	/**
+	 * Removes a thin and its identification data.
+	 * @param sessionId The token.
+	 * @param thinId The id of the thin to remove.
+	 * @throws GenericException If the thin does not exist or cannot be removed.
+	 */
+	void deleteThinIdentification(UUID sessionId, Double thinId) throws GenericException;
 
 	IDObject[] getBasins(UUID sessionId) throws GenericException;
 
@@ -49,10 +96,14 @@
 			throws GenericException;
 
 	/**
-	 * Wells are passed as IDObject, while outcrop lookups below take a Double id_dbo.
+	 * Wells are passed as IDObject, while outcrop lookups below take a Double id_dbo. Thin creation
+	 * follows the same convention, so a thin created from a well is listed here.
 	 */
 	IDObject[] getThinFromWell(UUID sessionId, IDObject well) throws GenericException;
 
+	/**
+	 * Lists the thins of the given outcrop, including those created from it.
+	 */
 	IDObject[] getThinFromOutcrop(UUID sessionId, Double id_dbo) throws GenericException;
 
 	IDObject getBasinFromWell(UUID sessionId, IDObject well) throws GenericException;
@@ -104,4 +155,13 @@
 	IDObject getOperationalUnit(UUID sessionId, Double id_dbo) throws GenericException;
 
 	boolean isPhotographicRecord(UUID sessionID, Double id_dbo) throws GenericException;
+
+	/**
+	 * Tells whether a thin with the given id exists, so callers can choose between updating and creating.
+	 * @param sessionId The token.
+	 * @param thinId The thin id.
+	 * @return True if the thin exists, false if it does not.
+	 * @throws GenericException If the check cannot be made.
+	 */
+	boolean thinIdentificationExists(UUID sessionId, Double thinId) throws GenericException;
 }
